When building a schema, definitions that cannot be used are silently dropped. A field whose tag is already taken, a field key without exactly a label, type and name, or a MESSAGE key without a name simply vanish from the result. Callers who want authoring mistakes reported need a strict way to build schemas that fails with a clear error naming the offending key. The current lenient behaviour stays the default.

Today `buildSchema` splits each key on spaces and switches on the first clause. For REQUIRED, OPTIONAL and REPEATED it only records a field when `keyClauses.length == 3 && tags.isNull(tagString)`. For MESSAGE it only recurses when `keyClauses.length == 2`. Anything else falls through to `break` with no trace. So a typo such as "REQUIRED int32" with no name, or two fields sharing tag 1, yields a schema that is quietly missing fields. With a duplicate tag, which field survives depends on the order `keys()` returns, and that order is probably hash-based, so the lost field is effectively arbitrary. The encoder and decoder then work against an incomplete schema and nobody is told.

I keep the current behaviour as the default because existing callers may rely on it. I add a boolean `strict` parameter to both `buildSchemas` and `buildSchema`, and the existing one-argument methods delegate with `false`. That keeps every current call site compiling and returning exactly what it returns now. I considered always throwing, but that would change results for callers who feed definitions with harmless leftovers. I also considered collecting warnings into the returned JSON, but that would add keys to the schema object, which the binary codecs probably walk, so it is riskier than an opt-in exception. Throwing `JSONException` fits because both methods already declare it.

The strict checks go on the existing else paths. For field labels, if the arity is wrong the error is "Malformed field definition: " plus the key. Otherwise the condition failed because the tag is taken, and the error is "Duplicate tag " with the tag and key. For MESSAGE with the wrong arity the error is "Malformed message definition: " plus the key. The nested `buildSchema` call for sub-messages now passes `strict` along, so validation reaches every level. `buildSchemas` passes it to each top-level schema too. Two cases keep failing as they do now, whatever the flag: `Integer.parseInt` still runs before the arity check, so a non-numeric tag still throws `NumberFormatException`, and an unknown label still fails in `FieldLabel.valueOf`.

Take {"REQUIRED int32 id": 1, "OPTIONAL string name": 1}. Under the present lines, and with `strict` false, the result holds one of the two fields and tags maps "1" to that name; the other is dropped. With `strict` true it throws a JSONException whose message starts "Duplicate tag 1 in field definition: " followed by whichever key came second. Another case is {"MESSAGE": {}}, which splits to one clause. Today, and with `strict` false, it is ignored and the messages object stays empty. With `strict` true it throws "Malformed message definition: MESSAGE".

Tests should check that the one-argument methods give the same output as before for these malformed inputs. They should check that strict mode throws for a duplicate tag, for a two-clause field key, and for a one-clause MESSAGE key. They should also cover a malformed key nested inside a message, reached through `buildSchemas(..., true)`, to confirm the flag is passed down.

@@ -27,16 +27,24 @@
     }
     
     public static JSONObject buildSchemas(JSONObject schemaDefinitions) throws JSONException {
+        return buildSchemas(schemaDefinitions, false);
+    }
+
+    public static JSONObject buildSchemas(JSONObject schemaDefinitions, boolean strict) throws JSONException {
         JSONObject schemas = new JSONObject();
         Iterator<String> iterator = schemaDefinitions.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            schemas.put(key, buildSchema(schemaDefinitions.getJSONObject(key)));
+            schemas.put(key, buildSchema(schemaDefinitions.getJSONObject(key), strict));
         }
         return schemas;
     }
 
     public static JSONObject buildSchema(JSONObject schemaDefinition) throws JSONException {
+        return buildSchema(schemaDefinition, false);
+    }
+
+    public static JSONObject buildSchema(JSONObject schemaDefinition, boolean strict) throws JSONException {
         JSONObject schema = new JSONObject();
         JSONObject messages = new JSONObject();
         JSONObject tags = new JSONObject();
@@ -60,14 +68,21 @@
                     String json = descriptor.toJson().toString();
                     schema.put(name, new JSONObject(json));
                     tags.put(tagString, name);
+                } else if (strict) {
+                    if (keyClauses.length != 3) {
+                        throw new JSONException("Malformed field definition: " + key);
+                    }
+                    throw new JSONException("Duplicate tag " + tagString + " in field definition: " + key);
                 }
                 break;
 
             case MESSAGE:
                 if (keyClauses.length == 2) {
                     String name = keyClauses[1];
-                    JSONObject subSchema = buildSchema((JSONObject) value);
+                    JSONObject subSchema = buildSchema((JSONObject) value, strict);
                     messages.put(name, subSchema);
+                } else if (strict) {
+                    throw new JSONException("Malformed message definition: " + key);
                 }
                 break;
             default:
